A recording result always gets a time window of exactly five seconds from its start, because choosing the start also fixes the end. A take that finishes sooner cannot be described correctly. Let callers end the window earlier, never before the start and never beyond the five-second limit, and let them read the window's length. Choosing a start must still give the five-second default.

The only place here that decides the window is setStartTimeMs. It stores the start and at once overwrites endTimeMs with the start plus NEED_ENCODED_DURATION_MS, which its comment gives as 5000 ms. The same comment says outright that no setter changes the end on its own. So a result whose useful audio stops after three seconds still claims five, and whatever cuts or encodes by that window probably reaches past the end of the recording or picks up silence.

I want a separate setter for the end that works relative to the current start. Changing setStartTimeMs to take or guess a length is the other obvious route, but present callers rely on a single argument giving the default window, and that has to stay as it is. A setter that accepts any value would be simpler, yet it would allow an end before the start, or a window longer than the constant the default is built on. I treat that constant as the upper limit, so the setter pulls an out-of-range end to the nearest allowed value. Throwing would be harsher than the plain assignments around it, and an end slightly beyond the limit has an obvious sensible reading.

Take a start of 12000. Today the end is 17000 and there is no way to say that the take stopped at 15000. With the new setter, 15000 is kept and the length reads as 3000. Asking for 20000 gives 17000, so the length is 5000, and asking for 9000 gives 12000, so the length is 0. Both bounds are inclusive: exactly 12000 and exactly 17000 are stored unchanged. An empty window is therefore possible, and I accept that, since it is honest about a take with nothing usable and a caller can recognise it from the length.

Order matters. Because setStartTimeMs keeps resetting the end, a shorter end chosen first is lost when the start is set again. I prefer that to carrying the old end over, since an end picked for one start means little for another, and it keeps the existing setter's result identical. The comment on setStartTimeMs stops being true once the end has its own setter, so it has to point to the new one instead, and the new setter's comment should state the order. The length is best computed as end minus start on each read, not stored, so it cannot drift from the two values and adds no further state to carry along.

The Kotlin utility that keeps lists of these results by Int key and constructs them is unaffected, because no constructor or existing method changes its signature. A test should pin down the default of 17000 for a start of 12000, the three cases above, both exact bounds, and that setting the start again after shortening brings back the full 5000 ms.

@@ -153,6 +153,13 @@
         return channelCount;
     }
 
+    /**
+     * Length of the current time window in milliseconds, from 0 up to NEED_ENCODED_DURATION_MS.
+     */
+    public long getDurationMs() {
+        return endTimeMs - startTimeMs;
+    }
+
     public String getEncodedFilePath() {
         return encodedFilePath;
     }
@@ -199,11 +206,28 @@
 
     /**
      * Setting the start always resets the end to start plus 5000 ms; for example, 12000 gives
-     * 17000. No setter changes the end on its own.
+     * 17000. Call setEndTimeMs afterwards to get a shorter window.
      */
     public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
         this.endTimeMs = startTimeMs + NEED_ENCODED_DURATION_MS; //默认加五秒
+    }
+
+    /**
+     * Moves the end within the window allowed by the current start. The end stays between the
+     * start and start plus NEED_ENCODED_DURATION_MS: with a start of 12000, 15000 is kept, 20000
+     * becomes 17000 and 9000 becomes 12000. Call it after setStartTimeMs, which always puts the
+     * default end back.
+     */
+    public void setEndTimeMs(long endTimeMs) {
+        long latestEndMs = startTimeMs + NEED_ENCODED_DURATION_MS;
+        if (endTimeMs < startTimeMs) {
+            this.endTimeMs = startTimeMs; //不早于开始时间点
+        } else if (endTimeMs > latestEndMs) {
+            this.endTimeMs = latestEndMs; //不超过时长限制
+        } else {
+            this.endTimeMs = endTimeMs;
+        }
     }
 
     @Override
